The test that destroys the activity mid-countdown and again mid-round does both in one method. The second pass starts with whatever file-level game state the first pass left behind, and the activity that launch built stays alive beside the one under test. The test also never checks that the countdown or the round is really under way before it destroys anything. Each case should start from fresh state with a single activity, confirm the moment it claims to cover, and fail on its own. Both existing checks that secondnow stays put must remain.

destroyStopsTheCountdownAndTheRoundTimer loops over two delays, 1000 ms and 230 + 4000 + 200 = 4430 ms. In each pass it builds an activity, goes to the main menu, taps Start_Game_Button, idles for the delay, destroys the activity and checks that secondnow is the same six seconds later. The comment in launch says that the file-level state outlives an activity, which is why launch sets values such as readysecond = 4. Nothing inside the loop does that again, so only the first pass starts from the values that launch sets.

The first pass is destroyed in the middle of the countdown, so it most likely leaves readysecond below 4, probably at 3. If nothing in the app restores it, the second pass counts down from there and its round begins about a second early. The delay of 4430 ms is meant to end just as level one appears, but the activity is then destroyed about a second into the round. The timer would probably read 58 at that point instead of 59. The comparison of left with secondnow still holds, so the test passes while covering a different moment from the one its delay describes.

There are two further weaknesses in the same loop. launch has already built an activity before the loop starts, and that instance is never destroyed, so it shares the main looper and the file-level variables with the one under test. Also, no assertion says where the game is when destroy runs. If the tap on Start_Game_Button ran its listener but started no countdown, secondnow would not move in either pass and the test would still succeed.

I could call the reset again at the top of each pass, after moving it out of launch into a helper. That would cure the stale state, but the extra activity would remain, and a failure in the countdown pass would still keep the round pass from running. Two separate tests solve all of this with what is already here, because JUnit runs launch before each of them. The only thing they lack is the controller, since launch keeps just the result of get().

So I keep the ActivityController in a field and let activity read from it. The helpers that use activity need no change, because the property has the same name and type, and get() should go on returning the same instance after destroy. Nothing reassigns activity any more, so the KDoc that describes the replacement has to go. The comment in launch should also say that a test uses only the one activity built there.

Each new test first confirms its moment. The countdown test idles 1000 ms after the tap and expects Warning_Layout to be visible. The round test uses startGame, which should return as level one appears, and expects level one to be shown with Timer_TextView at 59. The value 59 is the more useful of these two checks, because a round that began a second early would also show level one but would probably read 58. I read the label and not secondnow, because the label is what the player sees and I would have to check in which order the app updates the two.

The destroy sequence and the six-second check are the same for both cases, so they go into one shared assertion. Six seconds is long enough for each. The countdown test reaches 1000 + 6000 = 7000 ms after the tap, which is well past the 4430 ms at which a countdown that was still alive would have started the round and moved secondnow. In the round test, a timer that survived would take secondnow about six lower.

The value of left is still read after destroy, as it is today, so anything onDestroy itself does to secondnow is not counted as movement. I leave readysecond out of the assertions, because the present check concerns only secondnow and a stricter rule would need a look at how the activity cancels its countdown. With the two cases separate, a failing test name says directly which of the two kept running.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
@@ -43,14 +44,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * destroyStopsTheCountdownAndTheRoundTimer replaces this with each instance it builds, so the
-     * view helpers look in the one under test.
-     */
-    private lateinit var activity: MainActivity
+     * Kept so that a test can take the activity through the rest of its lifecycle.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
 
     @Before
     fun launch() {
-        // The file-level state outlives an activity, so each test starts it afresh.
+        // The file-level state outlives an activity, so each test starts it afresh and uses only
+        // the one activity built here; a second one would inherit what the first left behind.
         settingindisplay = false; about_inscreen = false; mutesound_insetting = false
         readysecond = 4; gameScreenDisplay = false; menuingame_indisplayOne = false
         retry_indisplay = false; timeout = false; scorescreenondisplay = false; tryies = 3
@@ -64,7 +66,7 @@
         // One frame per millisecond matches the step of idle, so an animation advances on every
         // step.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
     /** Lets time pass a millisecond at a time, so each frame and each due task runs on time. */
@@ -243,19 +245,34 @@
         assertTrue(view(R.id.Start_Game_Button).isEnabled)
     }
 
-    @Test
-    fun destroyStopsTheCountdownAndTheRoundTimer() {
-        // The activity is destroyed once mid-countdown and once with the round running; six idle
-        // seconds later, secondnow must not have moved.
-        for (destroyAfter in listOf(1000L, 230L + 4000 + 200)) {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            activity = controller.get()
-            toMainMenu(); click(R.id.Start_Game_Button); idle(destroyAfter)
-            controller.pause().stop().destroy()
-            val left = secondnow
-            idle(6000)
-            assertEquals(left, secondnow)
-        }
+    /**
+     * Six idle seconds outlast the rest of a countdown and several ticks of a round, so secondnow
+     * would move if either were still running.
+     */
+    private fun assertDestroyFreezesTheTimer() {
+        controller.pause().stop().destroy()
+        val left = secondnow
+        idle(6000)
+        assertEquals(left, secondnow)
+    }
+
+    @Test
+    fun destroyMidCountdownKeepsTheRoundFromStarting() {
+        toMainMenu()
+        click(R.id.Start_Game_Button); idle(1000)
+        // Without a countdown under way there would be nothing for destroy to stop.
+        assertTrue(shown(R.id.Warning_Layout))
+        assertDestroyFreezesTheTimer()
+    }
+
+    @Test
+    fun destroyStopsTheRoundTimer() {
+        startGame()
+        // startGame returns as level one appears; 59 shows that the round began after a full
+        // countdown and not earlier.
+        assertTrue(shown(level(1)))
+        assertEquals("59", text(R.id.Timer_TextView))
+        assertDestroyFreezesTheTimer()
     }
 
     @Test
